In IdListBuilder2, the rule for whether the builder owns its id list is written out by hand in many places. Each one reads, sets or clears bit 1 of presenceBits directly. The "copy if needed, then append one id" step appears twice in the stream reader, once for each of the two id keys. Because the rule is scattered, a future change could easily update one path and miss another, and then a built IdList might be changed through its builder. The ownership handling should live in one place. Behaviour for callers must stay exactly as it is today.

The builder keeps its ids either in an ArrayList it owns or in a list it only borrows. A borrowed list is the empty default, another IdList's list taken over in mergeFrom, or a list already handed to a built IdList by buildPartial. Bit 1 of presenceBits tells the two cases apart. Every path that touches that bit spells out the arithmetic itself. ensureIdsMutable tests `(this.presenceBits & 1) != 1` and sets it with `|= 1`. buildPartial tests `== 1`, and both buildPartial and mergeFrom clear it with `&= -2`. The meaning of -2 as "everything except bit 1" is left for the reader to work out.

In mergeFromStream the same two-step sequence appears twice. Under key 8, ensureIdsMutable is called and then `this.ids.add(Long.valueOf(input.b()))` runs. Under key 10, inside the packed loop, the value is read first, then ensureIdsMutable is called, then the add runs. The two cases do one job, appending one long to a list that may need copying first, but they are written in different orders. Someone changing how an id is stored would have to find both.

The risk here is correctness, not speed. If any path adds to ids without first making it owned, the add lands in a list that a built IdList or another IdList's `ids` also points to, and a value the caller considered finished changes underneath them. buildPartial wraps the list in Collections.unmodifiableList, so in that case the add would throw. After mergeFrom, though, ids is another IdList's raw list, and only the cleared bit protects it. Keeping that protection in one place makes it much harder to get wrong.

My plan is to name the bit with a constant, IDS_MUTABLE, and route every use through three small private helpers. The first, idsOwned, answers whether the bit is set. The second, addId, runs ensureIdsMutable and then appends one boxed long. The third, shareIds, points ids at a list the builder does not own and clears the bit. ensureIdsMutable keeps its name and its job, but tests idsOwned and sets IDS_MUTABLE instead of the literal 1. Both stream cases call addId(input.b()). mergeFrom calls shareIds(other.ids) when the builder is empty. buildPartial calls shareIds(Collections.unmodifiableList(this.ids)) when the list is owned.

The code itself suggests another option: drop the bit and always copy in mergeFrom and buildPartial. That would be simpler, but it changes behaviour. mergeFrom on an empty builder would stop sharing the other list, and each buildPartial would copy. That adds allocation to every build, and the comments describe the sharing as deliberate. The other extreme is to inline ensureIdsMutable into addId and delete it. I keep it because addAllIds needs the "make owned" step without a single append, since it passes ids to the inherited `a(value, this.ids)`.

The bit operations have the same effect as before. `~IDS_MUTABLE` with IDS_MUTABLE equal to 1 is -2, so clearing is the same mask. idsOwned compares `(presenceBits & IDS_MUTABLE) == IDS_MUTABLE`, which is the exact test buildPartial uses now and the negation of the one in ensureIdsMutable. No other bits of presenceBits are used in the code shown, and none are touched differently.

One ordering detail changes, and only under key 8. Today ensureIdsMutable runs before input.b(). With addId(input.b()), the argument is read first, as the key 10 loop already does. If input.b() throws, the old order may already have replaced ids with an owned copy of the same contents, and the new order leaves it as it was. In both cases the list contents are unchanged and the exception propagates the same way. Nothing a caller can observe differs, and the two stream cases now behave alike.

Take a fresh builder reading key 8 with value 5. Today ids is the empty default and the bit is clear, so ensureIdsMutable copies to a new ArrayList, sets the bit, and 5 is appended, giving [5] with bit 1 set. After the change, addId(5) does the same steps and leaves the same state. For key 10 carrying the packed values 7 and 9, each pass of the loop calls addId. The first call copies and sets the bit, and the second only appends. The result is [7, 9] in both versions, and input.d(length) still runs after the loop.

The sharing path deserves a second example. Merge an IdList holding [1, 2] into an empty builder, then add 3 through a stream key. Today mergeFrom assigns `this.ids = other.ids` and clears the bit, so the add copies first: the builder holds [1, 2, 3] and the other IdList still holds [1, 2]. With shareIds(other.ids) followed by addId(3), the outcome is identical. If the builder is not empty, mergeFrom still calls ensureIdsMutable and addAll, unchanged.

buildPartial keeps its contract. When the list is owned, it is wrapped read-only, the bit is cleared through shareIds, and the result receives that wrapped list. A later addId on the builder sees idsOwned false and copies, so the built IdList does not change. When the list is not owned, for example straight after mergeFrom, the result receives the shared list as before. The comments in mergeFrom and buildPartial talk about "clearing bit 1". I am rewording them to refer to shareIds, and the field comment will say that all reads and writes of the bit go through these helpers.

Callers are unaffected. IdList.newBuilder and the copying factory still reach create and mergeFrom with the same signatures. The builder obtained from IdList.newBuilder is used the same way as before. All new members are private, and no public or overridden method changes its signature or result.

A test should check four things. An IdList returned by build or buildPartial must not change when more ids are then added to the builder. A list merged into an empty builder must not change when ids are added afterwards. Key 8 and packed key 10 input must yield the same ordered ids for the same values. Building twice in a row without adds must give lists with equal contents, and an add after the second build must not affect either built IdList.

@@ -22,9 +22,12 @@
     /**
      * Bit 1 set means ids is this builder's own ArrayList and may change in place. Clear means it
      * may be shared (the empty default, another IdList's list, or a list already handed to a built
-     * IdList) and must be copied before any add.
+     * IdList) and must be copied before any add. The bit is only read through idsOwned, set in
+     * ensureIdsMutable and cleared in shareIds.
      */
     private int presenceBits;
+
+    private static final int IDS_MUTABLE = 1;
 
     IdListBuilder2() {}
 
@@ -35,8 +38,7 @@
                 case 0:
                     return this;
                 case 8:
-                    ensureIdsMutable();
-                    this.ids.add(Long.valueOf(input.b()));
+                    addId(input.b());
                     break;
                 // Key 10 is field 1 with type code 2, and key 8 is field 1 with code 0; both feed
                 // the same list. The value from input.c is kept and passed to input.d once
@@ -45,9 +47,7 @@
                     // Packed encoding: read values until the pushed limit is reached.
                     int length = input.c(input.f());
                     while (input.g() > 0) {
-                        long value = input.b();
-                        ensureIdsMutable();
-                        this.ids.add(Long.valueOf(value));
+                        addId(input.b());
                     }
                     input.d(length);
                     break;
@@ -70,10 +70,30 @@
     }
 
     private void ensureIdsMutable() {
-        if ((this.presenceBits & 1) != 1) {
+        if (!idsOwned()) {
             this.ids = new ArrayList(this.ids);
-            this.presenceBits |= 1;
+            this.presenceBits |= IDS_MUTABLE;
         }
+    }
+
+    /** True when ids is this builder's own ArrayList and may change in place. */
+    private boolean idsOwned() {
+        return (this.presenceBits & IDS_MUTABLE) == IDS_MUTABLE;
+    }
+
+    /** Appends one id, copying a shared list first so no other IdList sees the change. */
+    private void addId(long value) {
+        ensureIdsMutable();
+        this.ids.add(Long.valueOf(value));
+    }
+
+    /**
+     * Points ids at a list this builder does not own and clears the ownership bit, so the next
+     * add copies it first and never changes that list in place.
+     */
+    private void shareIds(List list) {
+        this.ids = list;
+        this.presenceBits &= ~IDS_MUTABLE;
     }
 
     public final IdList build() {
@@ -119,11 +139,9 @@
     public final IdListBuilder2 mergeFrom(IdList other) {
         if (other != IdList.getDefaultInstance() && !other.ids.isEmpty()) {
             if (this.ids.isEmpty()) {
-                // An empty builder shares the other list instead of copying it; clearing bit 1
-                // makes the next add copy first, so the other IdList is never changed through this
-                // builder.
-                this.ids = other.ids;
-                this.presenceBits &= -2;
+                // An empty builder shares the other list instead of copying it; shareIds makes the
+                // next add copy first, so the other IdList is never changed through this builder.
+                shareIds(other.ids);
             } else {
                 ensureIdsMutable();
                 this.ids.addAll(other.ids);
@@ -134,11 +152,10 @@
 
     public final IdList buildPartial() {
         IdList result = new IdList('\0');
-        if ((this.presenceBits & 1) == 1) {
-            // Wrapping the list and clearing bit 1 hand it to the result read-only. A later add on
-            // this builder copies it first, so the built IdList does not change.
-            this.ids = Collections.unmodifiableList(this.ids);
-            this.presenceBits &= -2;
+        if (idsOwned()) {
+            // Sharing the list wrapped read-only hands it to the result. A later add on this
+            // builder copies it first, so the built IdList does not change.
+            shareIds(Collections.unmodifiableList(this.ids));
         }
         result.ids = this.ids;
         return result;
